When a box has several children, its measuring code decides twice per child whether that child matches the box size, once in each pass, and the lone-child path spells the same test in a third way. If the two answers ever differ, a child is measured twice or has no placeable when placement starts. The box size also stays mutable after it is settled, and placement reads it later. Each child in a several-child box should be classified once per measurement, and the settled size should be fixed. That path should also be readable on its own. Box sizes, child constraints and placement must stay as they are.

The rule for a child that matches its parent is simple: it does not influence the box size, and it is measured against whatever size the box ends up with. The present code states that rule in three places. The lone-child path casts `parentData` into `boxChildDataNode` and tests it for null and for `matchParentSize`. The path for several children uses a safe cast with a `false` fallback, and it does so once in each of its two loops.

The three tests agree for any single value of `parentData`, so nothing is wrong while that value holds still. The weakness is that the two loops must agree with each other and nothing in the code ties them together. The first loop fills a slot in `placeables` or sets `hasMatchParentSizeComponent`. The second loop then ignores what the first one recorded and reads the child's data again.

If a child answers true in the first loop and false in the second, neither loop measures it. Its slot stays null, and `placeable as Placeable` throws in the placement block, far from the cause. If it answers false and then true while another child has set the flag, it is measured twice and the second result overwrites the first. `parentData` is probably stable during one measurement, so I do not expect this in practice, but the code should not depend on it.

The array already holds the information the second loop needs. After the first pass, a slot is null exactly when its child was left for later. So the second pass can test `placeables[index] == null` and measure precisely those children. The comment saying that every slot holds a placeable after both passes then follows from the structure of the two loops, instead of from two evaluations of the same expression giving the same answer.

This also makes `hasMatchParentSizeComponent` unnecessary, because `null in placeables` answers the same question. I keep that outer check and do not run the second loop unconditionally. The `Constraints` call happens today only when a matching child exists, and it probably validates its arguments. A box without such a child should not start building constraints that nobody uses.

I considered storing the classifications in a separate boolean array, or splitting the measurables into two lists. A boolean array would duplicate what the null slots already say. Two lists would lose the index that keeps placement in the order of `measurables`, so I would have to carry it along. Reusing the slots needs no new storage and leaves the order alone.

The second issue is the size. `currentMaxWidth` and `currentMaxHeight` are `var`s that grow during the first loop, and the block passed to `scope.layout` captures them. Nothing changes them after that loop, but a reader has to check this to know that the reported size and the placement size are equal. I copy them into `boxWidth` and `boxHeight` as soon as the first loop ends. The second pass, the `layout` call and the placement block then use only those two values.

The lone-child path has a related awkwardness. It packs a placeable and two integers into a `Triple` only to destructure it immediately, and the nesting hides two simple `Math.max` calls. Declaring `placeable`, `boxWidth` and `boxHeight` as `val`s and assigning them in each branch says the same thing directly. The compiler still insists that both branches assign all three. The minimum width and height can be read once above the branch, since both branches need them.

I leave the lone-child path inside `measure` because it becomes short, and I move the work for several children into a private `measureSeveralChildren`. It takes the original constraints for the starting size and `looseConstraints` for ordinary children, so the decision about propagating minimums stays in one place. The constraints for matching children go into their own small function, and `isMatchParentSize` holds the single spelling of the test for both paths.

Take a box with zero minimums and three children: one of 80x40, one of 120x30 and one that matches the parent. Today the first loop ends with `currentMaxWidth` at 120 and `currentMaxHeight` at 40, the flag is set, and the second loop evaluates the test for all three children before measuring the third with width 120 to 120 and height 40 to 40. With the new lines the size is again 120x40 and the third child gets the same constraints. The difference is that the second loop picks it because slot 2 is null, and `parentData` is not read again.

For a lone ordinary child with a minimum width of 100 and a child width of 60, `Math.max` gives 100 before and after; a child width of 150 gives 150 in both. For a lone child that matches the parent, the box still takes the minimum size, and `createConstraints` receives the same four arguments. The check for negative minimums has to stay inside that branch with its message unchanged. Moving it above the branch would apply it to ordinary children, which are not checked there today.

The unbounded case needs care when I extract the constraints. If the settled width is `Integer.MAX_VALUE`, the matching child gets a minimum width of 0 and a maximum of `Integer.MAX_VALUE`, and each axis is handled independently. The new function must keep both properties and the argument order of minimum width, maximum width, minimum height, maximum height. Swapping the middle two would still compile, since all four are integers. A box whose children all match the parent also keeps working: every slot is null after the first pass, so the size is just the minimums from the constraints.

Callers should notice nothing. The screens obtain their policies through `BoxMeasure.measurePolicy` with a centred alignment and `false`, and neither the constructor nor the signature of `measure` changes, since everything I add is private. The only difference a child could observe is that its `parentData` is read once per measurement in a box with several children, where it can be read twice today.

A test should pin down the 80x40 and 120x30 example with a matching child listed first, so that both the late measuring and the placement order are covered. It should also include a box with only matching children, and one where the width is `Integer.MAX_VALUE` while the height is finite. For the new guarantee, a fake measurable whose `parentData` answers differently on a second read should be measured once and placed once. For a lone child, the minimum of 100 against widths of 60 and 150 covers the ordinary branch, and a negative minimum with a matching child should still reach `failPrecondition`.

@@ -4,7 +4,8 @@
  * one, or several. Each path returns scope.layout with a size and a placement block that hands
  * placeables to BoxMeasureUtils.place with the alignment and layout direction. Children whose
  * parent data is a BoxChildDataNode with matchParentSize set do not affect the box size; they are
- * measured to fit the size set by the constraints or the other children.
+ * measured to fit the size set by the constraints or the other children. The path for several
+ * children is in measureSeveralChildren, and isMatchParentSize alone reads the flag.
  */
 package app.ui
 
@@ -73,47 +74,31 @@
             constraints else Color2.copy(constraints, 0, 0, 0, 0, 10)
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildDataNode =
-                measurable.parentData as? BoxChildDataNode
+            val minWidth = Color2.getMinWidth(constraints)
+            val minHeight = Color2.getMinHeight(constraints)
+            val placeable: Placeable
+            val boxWidth: Int
+            val boxHeight: Int
             // A lone matchParentSize child is forced to exactly the minimum size of constraints,
             // and that minimum becomes the box size. Any other lone child makes the box the larger
             // of the minimum and its own size.
-            val (placeable, boxWidth, boxHeight) = if (boxChildDataNode != null && boxChildDataNode.matchParentSize) {
-                val minWidth = Color2.getMinWidth(constraints)
-                val minHeight = Color2.getMinHeight(constraints)
+            if (isMatchParentSize(measurable)) {
                 // Negative minimums cannot form exact constraints, so measurement stops through
                 // failPrecondition.
                 if (minWidth < 0 || minHeight < 0) {
                     failPrecondition("width($minWidth) and height($minHeight) must be >= 0")
                 }
-                Triple<Placeable, Int, Int>(
-                    measurable.measure(
-                        createConstraints(
-                            minWidth,
-                            minWidth,
-                            minHeight,
-                            minHeight
-                        )
-                    ),
-                    minWidth,
-                    minHeight
+                placeable = measurable.measure(
+                    createConstraints(minWidth, minWidth, minHeight, minHeight)
                 )
+                boxWidth = minWidth
+                boxHeight = minHeight
             } else {
-                val placeable = measurable.measure(looseConstraints)
+                placeable = measurable.measure(looseConstraints)
                 // Example: a minimum width of 100 and a child width of 60 give a box width of 100,
                 // while a child width of 150 gives 150.
-                Triple(
-                    placeable, Math.max(
-                        Color2.getMinWidth(
-                            constraints
-                        ), placeable.width
-                    ),
-                    Math.max(
-                        Color2.getMinHeight(
-                            constraints
-                        ), placeable.height
-                    )
-                )
+                boxWidth = Math.max(minWidth, placeable.width)
+                boxHeight = Math.max(minHeight, placeable.height)
             }
             return scope.layout(boxWidth, boxHeight, EmptyFieldMap.INSTANCE) {
                 BoxMeasureUtils.place(
@@ -121,59 +106,82 @@
                 )
             }
         }
+        return measureSeveralChildren(scope, measurables, constraints, looseConstraints)
+    }
+
+    /**
+     * Measures two or more children in two passes. The first pass settles the box size, and the
+     * second measures the matchParentSize children against that size.
+     */
+    private fun measureSeveralChildren(
+        scope: MeasureScope2,
+        measurables: List<Measurable>,
+        constraints: Long,
+        looseConstraints: Long
+    ): MeasureScope {
         // Slots are filled by index so placement keeps the order of measurables. After both passes
         // every slot holds a placeable, which is why the later cast never meets null.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        var hasMatchParentSizeComponent = false
         // The running size starts at the constraint minimums and grows to the largest child seen
         // in the first pass.
         var currentMaxWidth = Color2.getMinWidth(constraints)
         var currentMaxHeight = Color2.getMinHeight(constraints)
         measurables.forEachIndexed { index, measurable ->
-            val matchParentSize = (measurable.parentData as? BoxChildDataNode)?.matchParentSize ?: false
-            if (!matchParentSize) {
+            // A matchParentSize child leaves its slot null, which marks it for the second pass.
+            if (!isMatchParentSize(measurable)) {
                 val placeable = measurable.measure(looseConstraints)
                 placeables[index] = placeable
                 currentMaxWidth = Math.max(currentMaxWidth, placeable.width)
                 currentMaxHeight = Math.max(currentMaxHeight, placeable.height)
-            } else {
-                hasMatchParentSizeComponent = true
             }
         }
+        // The box size is final from here on; the second pass and placement both use these values.
+        val boxWidth = currentMaxWidth
+        val boxHeight = currentMaxHeight
         // matchParentSize children are measured only after the others, so they can fill the final
         // box. Example: other children of 80x40 and 120x30 with zero minimums give a 120x40 box,
         // and these children get width exactly 120 and height exactly 40.
-        if (hasMatchParentSizeComponent) {
-            // Integer.MAX_VALUE cannot serve as a minimum, so in that axis the minimum falls back
-            // to 0.
-            val minWidth =
-                if (currentMaxWidth != Integer.MAX_VALUE) currentMaxWidth else 0
-            val minHeight =
-                if (currentMaxHeight != Integer.MAX_VALUE) currentMaxHeight else 0
-            val matchParentSizeConstraints =
-                Constraints(minWidth, currentMaxWidth, minHeight, currentMaxHeight)
+        if (null in placeables) {
+            val matchParentSizeConstraints = createMatchParentSizeConstraints(boxWidth, boxHeight)
             measurables.forEachIndexed { index, measurable ->
-                val matchParentSize = (measurable.parentData as? BoxChildDataNode)?.matchParentSize ?: false
-                if (matchParentSize) {
+                if (placeables[index] == null) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
         }
         // Placement runs in this block after all measuring is done, and each child is aligned
-        // within the same currentMaxWidth by currentMaxHeight area.
-        return scope.layout(currentMaxWidth, currentMaxHeight, EmptyFieldMap.INSTANCE) {
+        // within the same boxWidth by boxHeight area.
+        return scope.layout(boxWidth, boxHeight, EmptyFieldMap.INSTANCE) {
             placeables.forEachIndexed { index, placeable ->
                 BoxMeasureUtils.place(
                     this,
                     placeable as Placeable,
                     measurables[index],
                     scope.layoutDirection,
-                    currentMaxWidth,
-                    currentMaxHeight,
+                    boxWidth,
+                    boxHeight,
                     alignment
                 )
             }
         }
+    }
+
+    /**
+     * Constraints that make a child fill a box of the given size. Integer.MAX_VALUE cannot serve
+     * as a minimum, so in that axis the minimum falls back to 0.
+     */
+    private fun createMatchParentSizeConstraints(boxWidth: Int, boxHeight: Int): Long {
+        val minWidth = if (boxWidth != Integer.MAX_VALUE) boxWidth else 0
+        val minHeight = if (boxHeight != Integer.MAX_VALUE) boxHeight else 0
+        return Constraints(minWidth, boxWidth, minHeight, boxHeight)
+    }
+
+    /**
+     * True for a child that takes its size from the box instead of contributing to it. A child
+     * without BoxChildDataNode parent data always contributes.
+     */
+    private fun isMatchParentSize(measurable: Measurable): Boolean {
+        return (measurable.parentData as? BoxChildDataNode)?.matchParentSize ?: false
     }
 
     override fun toString(): String {
